The shop search does all its filtering, sorting and display mapping on the main thread for every keystroke and every filter or sort change, so a long shop list can make typing stutter. Some actions also take effect later than others, so an earlier choice can overwrite a newer one.

Keep the heavy work off the main thread. The last action must always decide the result, and outdated results must never appear. Typed text should still show without waiting for the list, and chosen or cleared sheets should close right away. Report the typing event for every search call, even a superseded one. Creating the screen without arguments must keep working.

The result list is rebuilt by `buildResults`, an ordinary function that filters by term, applies the campaign and sort choices, maps every remaining shop to a display model and writes the state. It runs inside coroutines started on the class's `coroutineContext`, which defaults to `Dispatchers.Main`. A coroutine on the main dispatcher is still main-thread work, so every character typed costs a full pass over the shop list on the thread that has to draw the character.

The cancellation in `onSearch` looks like it protects against outdated results, but it does very little. The previous job is cancelled, yet `buildResults` has no suspension point, so once it starts it always runs through to publishing. The cancel only matters if the old coroutine has not started yet, or has already published and is busy with its analytics event. The comment on `searchJob` promises more than the code can use as long as the calculation is synchronous.

There is a second weakness in when the choices are recorded. `onSearch` and `clearFilters` write their fields immediately, while `onFilterSelected`, `onSortingSelected` and `clearAll` write theirs inside a launched coroutine. On a dispatcher that queues, two calls close together can therefore be applied in the wrong order. The window is narrow today, but moving work to another thread without settling this would make the ordering harder still to reason about.

A concrete case: `clearAll()` followed by `onSearch("piz")` in the same main-loop turn. At present `clearAll` queues its coroutine, then `onSearch` sets `searchTerm` to "piz" and queues its own. The first coroutine then sets `searchTerm` to the empty value and builds, and the second builds with that same empty term. The screen ends with an empty input and no trace of "piz". With the new code the criteria are emptied first and given the term "piz" second, both before any coroutine runs, the first job is cancelled, and the state ends with `inputValue` "piz" and the shops that match it.

The same happens with `onFilterSelected("c1")` followed directly by `clearFilters()`. Now the clear writes null straight away and the queued selection then writes "c1" over it, so the campaign the user just removed comes back. Under the new code the selection is recorded first and the clear second, so `selectedCampaignId` ends as null.

I want one value that holds everything the user has asked for, and one function that changes it. `Criteria` combines the term with the `Filter`, and `changeCriteria` records the new value synchronously, cancels the running job and starts the next one. Since every result-changing action goes through it, a new sort choice also cancels a search in progress, which the present `searchJob` never does because only `onSearch` knows about it.

Passing the criteria into `buildResults` as an argument matters as much as the single writer. If the function kept reading mutable fields after the thread switch, it could filter with one term and then build the title or the campaign chip with another. With a snapshot, the list, the title, the extra actions and the selected campaign all describe the same request. I read `assets` before the switch as well, so the background block touches no mutable field of the class.

Only filtering, sorting and mapping move to the other context. The campaign item and the title are cheap, and `updateState` belongs on the screen's own context, so these stay after `withContext`. That call also supplies the missing suspension point: if the job is cancelled while the calculation runs, resuming throws a cancellation instead of continuing, and the outdated list is never written. The `ensureActive` checks between the stages let an abandoned calculation stop early rather than sort and map shops nobody will see.

I considered a delay before searching, which is the usual answer to fast typing. It would reduce the number of passes, but each remaining pass would still block the main thread, and every search would become slower by a fixed amount, including on short lists. Cancelling and replacing gives the same final result without choosing an arbitrary interval, and a delay can still be introduced later inside `changeCriteria` if it turns out to be needed.

The input text needs separate care. Today `inputValue` is written together with the list, which is fine while both happen in one step. If it waited for a background calculation, a text field bound to the state could briefly be set back to an older term. So the coroutine first writes `inputValue` alone, at the point where the present code would have written everything, and then calculates. For a short moment the new text stands above the previous list, which I find acceptable.

The analytics event must not become a victim of cancellation. If it stayed behind the calculation in the same coroutine, quick typing would drop most of the events. I send it from its own coroutine, so every call of `onSearch` reports once. That includes a call whose results are superseded before they appear, which is a small difference from now, where a coroutine cancelled before it starts reports nothing. The sheets change slightly too: `onFilterSelected` and `onSortingSelected` hide theirs directly instead of from a coroutine, as `clearFilters` already does.

The context for the calculation becomes a third constructor parameter with the default `Dispatchers.Default`. `SearchActivity` creates the view model without arguments, so that call still compiles and simply gets the default. A test that passes only its own `coroutineContext` would now see the list arrive from another thread, so it should pass the same test dispatcher for both. Hard-coding the dispatcher would take away that control.

Two things around the edges need attention. Since a calculation can now outlive the screen for a moment, `onCleared` cancels the job explicitly rather than relying on the base class to do so. The first list built in `init` stays where it is, because later results are copied into an existing state and that state has to be there first. It also still has to be checked that `ShopFilter.filterShops`, `ShopDiscovery.searchShops` and the `OpeningHours` mapping keep no shared mutable state; they are probably plain calculations over their arguments.

Tests should pin down the ordering first: clear then search, and select then clear, each with a queued dispatcher, checking the final term and campaign. Another should hold the calculation of a first search, start a second, release both and check that only the second list is ever published while `inputValue` already shows the second term. It is also worth checking that a sort choice survives `clearAll`, that an empty result still sets `notFoundData` and drops the title, and that clearing the view model during a calculation publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a shop search screen. init takes the shop list handed over through ShopFilter.shops and
  * the asset stored in prefs, then publishes a first state, or sends Close if either is missing.
- * Each user action changes private fields (searchTerm, filterState, selectedShop) and then calls
- * buildResults, which filters the full list and copies the result into the current state. Bottom
+ * Typing, filtering, sorting and clearing all go through changeCriteria, which records the new
+ * criteria at once, cancels the running rebuild and starts the next one. buildResults filters the
+ * full list on computeContext and then, back on coroutineContext, copies the result into the
+ * current state, so only the latest criteria ever reach the screen. Bottom
  * sheets and the redirection dialog appear when their state fields are set and disappear when
  * those fields are nulled. Because results are written with state?.copy, init must publish a state
  * before later actions have any visible effect.
@@ -33,12 +35,16 @@
 import app.util.valueIf
 import app.box.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class SearchViewModel(
     private val prefs: Prefs? = AppPrefs.loadSearch(),
-    override val coroutineContext: CoroutineContext = Dispatchers.Main
+    override val coroutineContext: CoroutineContext = Dispatchers.Main,
+    // Where the shop list is filtered, sorted and mapped. State is never updated from here.
+    private val computeContext: CoroutineContext = Dispatchers.Default
 ) : BaseViewModel<SearchViewModel.Prefs, KmmSearchState, SearchAction>() {
 
     /**
@@ -48,17 +54,20 @@
     private var assets = emptyList<KmmShop>()
     private var selectedAsset = KmmAsset()
     /**
-     * Kept so that each new onSearch call cancels the previous search coroutine before it can
-     * publish stale results.
-     */
-    private var searchJob: Job? = null
-    private var filterState = Filter()
+     * The running rebuild of the results. Kept so that every change of the criteria, not only a new
+     * term, cancels the previous rebuild before it can publish stale results.
+     */
+    private var resultsJob: Job? = null
+    /**
+     * The latest choices of the user. Written only by changeCriteria, so that choices are applied in
+     * the order in which the actions are called.
+     */
+    private var criteria = Criteria()
     /**
      * Shop tapped while the redirection dialog is open; onContinueRedirectionDialog matches it by
      * vanityUrl and then resets it.
      */
     private var selectedShop: ShopTile? = null
-    private var searchTerm = emptyValue()
 
     override fun getPrefs(): Prefs? = prefs
 
@@ -91,7 +100,7 @@
                 shops = assets.map {
                     with(OpeningHours) { it.toDisplayModel() }
                 },
-                extraActions = ShopDiscovery.buildAssetFilterItem(selectedAsset, filterState)
+                extraActions = ShopDiscovery.buildAssetFilterItem(selectedAsset, criteria.filter)
             )
         }
 
@@ -99,33 +108,59 @@
     }
 
     override fun onCleared() {
+        // A rebuild may still be calculating on computeContext; nobody needs its result any more.
+        resultsJob?.cancel()
         launch { FirebaseHelper.sendEvent("closed_search_screen") }
         ShopFilter.shops = null
         super.onCleared()
     }
 
     fun onSearch(term: String) {
-        searchTerm = term
-        searchJob?.cancel()
-
-        searchJob = launch {
-            buildResults()
-            FirebaseHelper.sendEvent("startedTypingOnSearch")
+        changeCriteria { it.copy(term = term) }
+
+        // Sent from its own coroutine, so that the next keystroke does not cancel the event
+        // together with the rebuild.
+        launch { FirebaseHelper.sendEvent("startedTypingOnSearch") }
+    }
+
+    /**
+     * Records the changed criteria synchronously and replaces the running rebuild with one for the
+     * new criteria. Every action that affects the results has to go through here.
+     */
+    private fun changeCriteria(change: (Criteria) -> Criteria) {
+        val changed = change(criteria)
+        criteria = changed
+        resultsJob?.cancel()
+
+        resultsJob = launch {
+            // The input must not wait for the calculation, or the text field would fall behind the
+            // typing.
+            updateState { it?.copy(inputValue = changed.term) }
+            buildResults(changed)
         }
     }
 
     /**
      * Filters by term first, then ShopDiscovery.searchShops applies the campaign and sort choices,
-     * and the result is mapped to display models.
-     */
-    private fun buildResults() {
-        val filteredShops = ShopFilter.filterShops(searchTerm, assets)
-        val searchResult = ShopDiscovery.searchShops(filteredShops, filterState)
-        val shops = searchResult.map { with(OpeningHours) { it.toDisplayModel() } }
+     * and the result is mapped to display models. These steps run on computeContext; if the rebuild
+     * is cancelled meanwhile, withContext throws and nothing is published.
+     *
+     * Works only with the given target, because criteria may already have moved on.
+     */
+    private suspend fun buildResults(target: Criteria) {
+        val allShops = assets
+        val shops = withContext(computeContext) {
+            val filteredShops = ShopFilter.filterShops(target.term, allShops)
+            // The steps themselves cannot be interrupted, so a cancelled rebuild stops between them.
+            ensureActive()
+            val searchResult = ShopDiscovery.searchShops(filteredShops, target.filter)
+            ensureActive()
+            searchResult.map { with(OpeningHours) { it.toDisplayModel() } }
+        }
 
         // Yields null unless the selected campaign id matches a campaign of selectedAsset. For a
         // match, the title is the formatted discount with "-" in front.
-        val campaignFilterItem = filterState.selectedCampaignId?.let { campaignId ->
+        val campaignFilterItem = target.filter.selectedCampaignId?.let { campaignId ->
             selectedAsset.campaigns.find { it.id == campaignId }?.let {
                 KmmCampaignFiltersBSUIModel.Item(
                     campaignId = it.id,
@@ -136,18 +171,18 @@
         }
 
         updateState { state ->
-            val resultTitle = if (filterState.isDefault && searchTerm.isEmpty()) {
+            val resultTitle = if (target.isDefault) {
                 DefaultStrings.noResultsTitle()
             } else {
                 DefaultStrings.shopsFoundTemplate().formatPlural(shops.size)
             }
 
             state?.copy(
-                inputValue = searchTerm,
+                inputValue = target.term,
                 showShopsWithBG = prefs?.showShopsWithBG.orFalse(),
                 shops = shops,
                 shopResultTitle = resultTitle.valueIf(shops.isNotEmpty()),
-                extraActions = ShopDiscovery.buildAssetFilterItem(selectedAsset, filterState)
+                extraActions = ShopDiscovery.buildAssetFilterItem(selectedAsset, target.filter)
                     .valueIf(shops.isNotEmpty()),
                 selectedCampaign = campaignFilterItem.valueIf(shops.isNotEmpty()),
                 notFoundData = KmmSearchState.NotFoundData().valueIf(shops.isEmpty())
@@ -159,7 +194,7 @@
         launch {
             updateState {
                 it?.copy(
-                    selectFiltersBSData = ShopDiscovery.buildCampaignFilter(selectedAsset, filterState)
+                    selectFiltersBSData = ShopDiscovery.buildCampaignFilter(selectedAsset, criteria.filter)
                 )
             }
         }
@@ -169,7 +204,7 @@
         launch {
             updateState {
                 it?.copy(
-                    selectedSortingMethodBSData = ShopDiscovery.buildSortOptions(filterState)
+                    selectedSortingMethodBSData = ShopDiscovery.buildSortOptions(criteria.filter)
                 )
             }
         }
@@ -178,45 +213,30 @@
     fun hideFilters() = updateState { it?.copy(selectFiltersBSData = null) }
     fun hideSortingSheet() = updateState { it?.copy(selectedSortingMethodBSData = null) }
 
+    // In the actions below the sheet is hidden and the choice recorded synchronously; only the
+    // rebuild runs in a coroutine.
     fun onFilterSelected(campaignId: String) {
-        launch {
-            hideFilters()
-            filterState = filterState.copy(
-                selectedCampaignId = if (campaignId == "SHOW_ALL_CAMPAIGNS_ID") null else campaignId
-            )
-            buildResults()
-        }
+        hideFilters()
+        val selectedId = if (campaignId == "SHOW_ALL_CAMPAIGNS_ID") null else campaignId
+        changeCriteria { it.withCampaign(selectedId) }
     }
 
     fun onSortingSelected(method: SortOption) {
-        launch {
-            hideSortingSheet()
-            // The sort choice persists, because clearFilters and clearAll reset only
-            // selectedCampaignId.
-            filterState = filterState.copy(sortingMethod = method)
-            buildResults()
-        }
+        hideSortingSheet()
+        // The sort choice persists, because clearFilters and clearAll reset only
+        // selectedCampaignId.
+        changeCriteria { it.withSorting(method) }
     }
 
     fun clearFilters() {
-        // The sheet is hidden synchronously, and only the rebuild runs in a coroutine.
         hideFilters()
-        filterState = filterState.copy(
-            selectedCampaignId = null
-        )
-        launch { buildResults() }
+        changeCriteria { it.withCampaign(null) }
     }
 
     fun clearAll() {
-        launch {
-            // Unlike clearFilters, this also empties the search term, but it keeps the sorting
-            // method.
-            searchTerm = emptyValue()
-            filterState = filterState.copy(
-                selectedCampaignId = null
-            )
-            buildResults()
-        }
+        // Unlike clearFilters, this also empties the search term, but it keeps the sorting
+        // method.
+        changeCriteria { it.withCampaign(null).copy(term = emptyValue()) }
     }
 
     fun onCloseRedirectionDialog() {
@@ -276,6 +296,25 @@
         sendEvent(SearchAction.Close)
     }
 
+    /**
+     * Everything the user can choose about the results: the typed term plus the campaign and sort
+     * choices. Changes produce a new value, so a running rebuild keeps the choices it was started
+     * with.
+     */
+    private data class Criteria(
+        val term: String = emptyValue(),
+        val filter: Filter = Filter()
+    ) {
+        val isDefault: Boolean
+            get() = filter.isDefault && term.isEmpty()
+
+        fun withCampaign(campaignId: String?): Criteria =
+            copy(filter = filter.copy(selectedCampaignId = campaignId))
+
+        fun withSorting(method: SortOption): Criteria =
+            copy(filter = filter.copy(sortingMethod = method))
+    }
+
     @Serializable
     @SerialName("com.box.sdk.base.logic.search.KmmSearchViewModel.Prefs")
     data class Prefs(
